In batch mode, `RowData.forEach` busy-waits. While the producer is slow it spins a CPU core at full speed, checking the queue and the end flag over and over. Finishing is also racy: once `end` is seen, the loop copies the queue and then clears it, so a row added between those two steps is lost. Worse, that row is neither stored nor passed to the consumer.

The consuming thread should sleep until a row arrives or the stream is ended, and wake at once on either. Every row added before batch mode switches off must be delivered exactly once and in order. Rows added afterwards must land in the stored rows.

`add2LastColumn` must not race with the consumer over a row in flight.

If the consuming thread is interrupted while waiting, it should stop waiting and return, and keep the thread's interrupt status.

Today the batch branch of `forEach` is a `while (true)` loop with nothing in it that blocks. On each pass it reads the volatile `end` flag. If that is false, it calls `peekFirst` on the `LinkedBlockingDeque`, and if a row is there it calls `pollFirst`. When the producer has nothing to hand over, the loop simply goes round again. A producer that adds one row now and then keeps the consuming thread burning a full core the whole time. The deque is a blocking one, but none of its blocking features are used.

The finish path has a second, subtler flaw. When `end()` turns true, the code walks `getQueue().iterator()`, passes each row on, then calls `queue.clear()` and `batch(Boolean.FALSE)`. The producer can still call `add` during that walk, because `batch()` is still true. If its row lands after the weakly consistent iterator has passed the tail but before `clear()` runs, the row is wiped. It never enters `rows` and the consumer never sees it.

An example makes the loss concrete. The producer adds r1, then calls `end(true)`, then adds r2 just as the consumer finishes iterating. Today r1 is delivered and stored, and r2 is silently dropped. Under the new code, r2 is either still in the queue when the consumer checks, and then delivered as index 1, or it is added after batch mode is off, and then it goes straight into `rows`.

The code points at two cheaper fixes. One is a timed `pollFirst(timeout, unit)` in place of the `peekFirst`/`pollFirst` pair. That stops the spin, but it still wakes up on a timer. It also leaves `end(true)` waiting up to a full timeout before the consumer notices, and it does nothing for the race between the iterator and `clear()`. The other is to put an end-of-stream marker row into the deque. That would clash with `add2LastColumn`, which appends a value to every queued row. It would also leak the marker through the Lombok-generated `getQueue()`.

So I use the deque itself as a monitor. `add` in batch mode takes `synchronized (queue)`, checks `batch()` again under the lock, appends and calls `notifyAll`. `end(Boolean)` sets the flag under the same lock and notifies. `forEach` waits on the queue while it is empty and `end` is false. Once woken, it takes rows one at a time with `pollFirst` under the lock and adds each to `rows` there as well. It hands the row to the consumer only after releasing the lock, so a slow consumer never blocks the producer.

When `pollFirst` returns null, the queue is empty and `end` must be true, because that is the only way out of the wait loop. At that point `forEach` turns batch mode off while still holding the lock and returns. An `add` arriving at the same moment is therefore ordered cleanly against that decision. Either it queues first and the consumer drains its row on the next pass, or it sees `batch()` false under the lock and falls through to `rows.add`. The old `queue.clear()` call goes away, because polling removes each row as it is delivered. The `Iterator` import is then unused and goes with it.

With the @Data annotation on the class, Lombok generates `setEnd`, and a plain setter would change the flag without waking a waiting consumer. I write `setEnd` by hand so that it delegates to `end(Boolean)`; Lombok then skips generating its own. The `end()` getter and the fluent `end(Boolean)` keep their signatures and return values. `batch(Boolean)` and `setBatch` stay as they are. Turning batch mode off from outside never ended the loop before, and it still does not; only `end` does.

`add2LastColumn` is the last shared path. Today, in batch mode, it walks `queue` and then `rows` with no coordination. The consumer can poll a row after the queue walk has passed it but before the `rows` walk reaches it. That row gets no new column, and meanwhile the consumer may be appending to the `ArrayList` being iterated. In batch mode I now hold the queue lock across both loops, queued rows first and then stored rows, as the comment already describes.

Because `forEach` now moves a row from `queue` to `rows` under that same lock, every row is seen by exactly one of the two loops. Take two queued rows and three stored rows: all five still grow by one column, as before. Outside batch mode the method still just walks `rows`.

The consumer callback is the one thing now called outside the lock. A row handed to `accept` can still be touched by a concurrent `add2LastColumn`, since it already sits in `rows`. That is the same exposure a non-batch caller has today, so I leave it.

`queue.wait()` can throw `InterruptedException`. Today the spin loop ignores interruption entirely, so a consumer thread that is asked to stop keeps spinning until `end` is set. Now I restore the interrupt status and return. `batch` stays true and any unconsumed rows stay in the queue, so a later `forEach` can resume. This is new behaviour that callers can notice, and the task states it. The wait runs inside a `while` that rechecks `queue.isEmpty() && !end()`, so spurious wakeups are harmless. `create` goes through `setBatch` and `add` as before, and `RowSetUtils` still builds a `RowData` the same way.

For the non-batch branch, `size`, `get` and the `forEach` path that walks `rows` stay as they are. Callers that build with `Boolean.FALSE`, as `RowSet` does, see no difference at all. The comment above the loop talks of looping without blocking, and the class comment talks of clearing the queue, so both get rewritten to describe the waiting and the drain.

A test should run `forEach` on one thread while another adds rows at intervals and then calls `end(true)`. It should assert that the consumer receives every row once, in order and with indexes from 0. It should also check that `size()` matches the count and that `batch()` is false afterwards. A variant should call `end(true)` with rows still queued, and another should use `setEnd(true)` to confirm the setter also wakes the consumer. An interrupt test should check that `forEach` returns, that the interrupt flag is set, and that `batch()` is still true. A test for `add2LastColumn` in batch mode should confirm that queued and stored rows all gain the value.

@@ -1,15 +1,15 @@
 /*
  * Holds a table's rows in one of two modes. In non-batch mode, add puts rows straight into the
  * rows list. In batch mode, add puts them in a deque, and forEach moves them into rows while
- * passing each one to the consumer. Batch mode lasts until end(true) is set; forEach then flushes
- * what is left, clears the queue and turns batch off, so afterwards size and get see every row.
- * The batch and end flags are volatile, so a write from one thread is visible to a forEach loop
- * running in another.
+ * passing each one to the consumer. Batch mode lasts until end(true) is set; forEach then drains
+ * what is left and turns batch off, so afterwards size and get see every row.
+ * The deque doubles as a monitor: forEach sleeps on it while it is empty, and add and end wake
+ * it up. Moving a row from the deque to rows and switching batch off both happen under that
+ * monitor, so a row added concurrently is never lost.
  */
 package com.privera.offbeat.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,8 +38,14 @@
         return this.end;
     }
     public RowData end(Boolean end) {
-        this.end = end;
+        synchronized (queue) {
+            this.end = end;
+            queue.notifyAll();
+        }
         return this;
+    }
+    public void setEnd(Boolean end) {
+        end(end);
     }
     /**
      * 根据列数据创建
@@ -68,26 +74,29 @@
         }
         AtomicInteger index = new AtomicInteger(0);
         if (batch()) {
-            // Keeps looping without blocking until end is set, taking one queued row per pass;
-            // once end is seen, the rows still queued are delivered in order before the method
-            // returns.
+            // Sleeps on the queue until a row arrives or end is set, taking one queued row per
+            // pass; once end is seen, the rows still queued are delivered in order and batch is
+            // turned off under the lock before the method returns. If the thread is interrupted
+            // while waiting, it returns early with the interrupt flag restored and batch still on.
             while (true) {
-                if (end()) {
-                    Iterator<List<Object>> iterator = getQueue().iterator();
-                    while (iterator.hasNext()) {
-                        List<Object> value = iterator.next();
-                        getRows().add(value);
-                        consumer.accept(index.getAndIncrement(), value);
+                List<Object> value;
+                synchronized (queue) {
+                    while (queue.isEmpty() && !end()) {
+                        try {
+                            queue.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
-                    queue.clear();
-                    batch(Boolean.FALSE);
-                    return;
+                    value = queue.pollFirst();
+                    if (value == null) {
+                        batch(Boolean.FALSE);
+                        return;
+                    }
+                    getRows().add(value);
                 }
-                if (getQueue().peekFirst() != null) {
-                    List<Object> value = getQueue().pollFirst();
-                    getRows().add(value);
-                    consumer.accept(index.getAndIncrement(), value);
-                }
+                consumer.accept(index.getAndIncrement(), value);
             }
         } else {
             rows.forEach(row -> consumer.accept(index.getAndIncrement(), row));
@@ -101,10 +110,15 @@
      */
     public void add(List<Object> row) {
         if (batch()) {
-            queue.addLast(row);
-        } else {
-            rows.add(row);
+            synchronized (queue) {
+                if (batch()) {
+                    queue.addLast(row);
+                    queue.notifyAll();
+                    return;
+                }
+            }
         }
+        rows.add(row);
     }
 
     /**
@@ -113,12 +127,19 @@
      * @param value
      */
     public void add2LastColumn(Object value) {
-        // In batch mode the queued rows get the value too, then the rows already stored; for
-        // example, two queued rows and three stored rows each grow by one column.
+        // In batch mode the queued rows get the value too, then the rows already stored, both
+        // under the queue lock so no row is in flight between them; for example, two queued
+        // rows and three stored rows each grow by one column.
         if (batch()) {
-            for (List<Object> row : queue) {
-                row.add(value);
+            synchronized (queue) {
+                for (List<Object> row : queue) {
+                    row.add(value);
+                }
+                for (List<Object> row : rows) {
+                    row.add(value);
+                }
             }
+            return;
         }
         for (List<Object> row : rows) {
             row.add(value);
